In the topic detail screen, all comments and replies share one text field, and unsent text does not belong to anyone. If a user starts a reply from one comment row and then opens another row or the comment button, the text stays while the recipient changes, so it can go to the wrong person. Unsent text is also lost when the screen is left. Keep unsent text separately for each recipient and for the topic itself, per signed-in user. Bring it back on return, and drop it once it is sent or the topic turns out to be deleted.

The comment bar has one text field and one recipient, toUserID. Tapping a comment row sets toUserID to that comment's author and changes the hint to name them. The comment button sets toUserID to empty and clears the hint. Neither path touches the text already in the field. The recipient and the words are therefore two independent pieces of state, and the user sees only a hint, which an EditText hides as soon as there is text in it.

A concrete case shows the damage. The user taps a row by user 7, types "thanks", then taps a row by user 9. Under the present lines toUserID becomes 9, the field still holds "thanks", and the new hint is covered by that text. Submitting builds the request from toUserID and the field content, so "thanks" goes to user 9. With the new behaviour, the second tap files "thanks" under 7 and shows an empty field with the hint for 9. Tapping a row by user 7 again brings "thanks" back.

The second gap is leaving the screen. On the way out, the lines around onDestroy only call an empty releaseBimMap and the base class, so a half-written comment goes with the activity. Suppose the topic id is 12, the user id is 3, and "nice post" is typed for the topic itself. Today, reopening the topic gives an empty field. Afterwards there is an entry under "12-3" holding a small JSON object that maps the empty recipient to "nice post", and pressing the comment button shows the text again.

The simplest fix would be to clear the field whenever the recipient changes. That stops misaddressed replies, but it throws away typing after a single stray tap on a row, which is easy to do in a scrolling list. Keeping a draft per recipient solves both problems with one idea, so I prefer a map from recipient id to text, with the text on screen always belonging to toUserID.

I key the drafts by user id rather than by comment id. The request carries the author's user id, the topic id, toUserID and the content, so two comments by the same person lead to the same addressed reply. Separate drafts for them would suggest a distinction that is never sent. The empty id already stands for a comment on the topic, so it can serve as a key like any other.

Both ways into the bar repeat the same steps: make it visible, set the recipient, set the hint, take focus, toggle the keyboard. The swap of drafts has to happen exactly between the old recipient and the new one, so I want it written once. A single openCommentBar taking the recipient and the hint does this. It stores the current text under the old toUserID, assigns the new one, then shows what is stored for it. The row listener and the comment button keep only their visitor checks and their own arguments.

Showing a draft should not disturb a user who reopens the bar for the same recipient. If the stored text equals what the field holds, the field is left alone and the cursor stays put. Only a real change calls setText, and then the cursor goes to the end so typing can continue. The text watcher is attached before the first draft is shown, so the remaining-count label follows a restored text just as it follows typing.

For storage I follow the pattern already used for up records: a private preferences file with a key made of topic id and user id. The drafts get their own file, so the up records are untouched. I fix the key once at load. A visitor might sign in while this screen is still on the stack, and computing the key again on the way out could then make an empty visit erase that user's saved drafts. When no drafts remain, the key is removed, so topics without drafts leave nothing behind.

Saving belongs in onStop. It runs when the user goes back, opens another screen or sends the app to the background, and it comes before onDestroy. Writing on every keystroke would be wasteful. I use apply there because nothing waits for the disk, and the in-memory preferences are updated at once, so a recreated activity reads the new value. When the user goes back, the previous screen resumes slightly before onStop runs, so an extremely quick reopening could read the older drafts; I accept that.

Recreation has a trap. By default the platform saves an EditText's text and restores it after onCreate. A fresh instance starts with toUserID empty, so a reply meant for user 7 would reappear as text for the topic, which is the very mix-up I am removing. The field therefore opts out of that mechanism with setSaveEnabled(false), and the drafts become the only source of its text.

Sending needs care because the result arrives later. The success callback currently empties the field whatever it holds by then. I remember the recipient at submit time, and on success I store the current text, drop the draft of the submitted recipient and show the draft for the current one. If the bar still belongs to the submitted recipient, the field becomes empty as it does now; if the user has moved on, their other text survives. A failure leaves everything in place for a retry. The callback carries no recipient of its own, so two submissions in flight could clear the wrong draft; the loading dialog probably prevents that, but it is worth checking.

The success path also writes the drafts out immediately. If the app went to the background while the request was running, onStop has already saved the text as unsent, and without this second write a comment that was accepted could come back as a draft. If the activity no longer exists when the answer comes, the text does stay saved. I accept that, because dropping it at submit would lose it whenever the server refuses.

A deleted topic should not keep drafts. Two callbacks learn of this: the detail query that succeeds without data, and the delete that succeeds. Both discard the drafts before finishing, and they empty the field too, because the save in onStop would otherwise file the leftover text again. The callbacks keep their names and parameters, since TopicDetailHandler calls them with the cast message objects, and FirstScreenAdapter still opens the screen with the same kind of intent.

A test should type for user 7, switch to user 9 and to the topic, and check that each recipient gets only its own text back. It should also check that a successful send clears only the submitted recipient, that a refused send keeps the text, that finishing and reopening restores it for the same user but not for another, and that recreating the activity with a reply open does not show that reply under the comment button. Deleting the topic should leave no entry under its key.

@@ -7,6 +7,8 @@
  * FenvotraApp.dispatch as source objects built with myHandler. The public callbacks initAdapt,
  * onCommentAddCompleted, onTopicUpAddCompleted, onTopicDetailQueryCompleted and
  * onTopicDeleteCompleted take their results, close the loading dialog and update the views.
+ * Unsent comment text is kept as one draft per recipient, and the drafts of a topic are saved for
+ * the signed-in user until they are sent or the topic is deleted.
  */
 package com.fenvotra.activity;
 
@@ -147,6 +149,15 @@
 	// User id a new comment is addressed to: set from a tapped comment row, cleared to empty by
 	// the comment button.
 	private String toUserID = "";
+	// Unsent comment text by the user id it is addressed to, with the empty id standing for the
+	// topic itself. The text on screen belongs to toUserID and is copied in here by storeDraft.
+	private Map<String, String> drafts = new HashMap<String, String>();
+	// Preference key of this topic's drafts, fixed when they are loaded, so that a sign-in during
+	// the visit cannot overwrite the drafts saved for that user.
+	private String draftKey;
+	// Value of toUserID when the last comment was submitted; its draft is dropped once the server
+	// accepts the comment.
+	private String submittedTarget = "";
 	private TextView tv_text_num;
 	// Character limit for a comment, used by the remaining-count label; onSubmitClick checks the
 	// same 200 separately.
@@ -301,6 +312,12 @@
 
 		et_comment_content.addTextChangedListener(mTextWatcher);
 
+		// The drafts are the only source of the field's text. The platform's own restore runs after
+		// onCreate and would bring back a reply's text while toUserID is empty again.
+		et_comment_content.setSaveEnabled(false);
+		loadDrafts();
+		showDraft();
+
 		// The header is inflated without a parent and added to the list later; every header lookup
 		// in this class goes through headerView.
 		headerView = this.getLayoutInflater().inflate(
@@ -334,23 +351,14 @@
 				if (FenvotraApp.Instance().isVisitor()) {
 					showRegisterDialog();
 				} else {
-					// 8 is the value of View.GONE; the comment bar is shown only if it was hidden.
-					if (comment_area.getVisibility() == 8) {
-						comment_area.setVisibility(View.VISIBLE);
-					}
-
 					// List positions count the header, so one header makes position 1 map to data
 					// index 0.
 					CommentBean c = data.get(i - listView.getHeaderViewsCount());
-					toUserID = c.getFromUserId();
 
 					// The reply is addressed to the tapped comment's author: the hint names them
-					// and toUserID carries their id into the next submit.
-					et_comment_content.setHint("回复" + c.getFromUserName() + ":");
-					et_comment_content.requestFocus();
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// and their id becomes the recipient of the next submit.
+					openCommentBar(c.getFromUserId(),
+							"回复" + c.getFromUserName() + ":");
 				}
 			}
 		});
@@ -757,6 +765,85 @@
 		edit.commit();
 	}
 
+	// Reads the drafts this user left on this topic. They are stored as one JSON object per topic
+	// and user, under a key such as "12-7", with recipient ids as names and the texts as values.
+	private void loadDrafts() {
+		draftKey = topic.getTopicId() + "-" + getUserID();
+		SharedPreferences sp = this.getSharedPreferences("TOPICDRAFT_INFO",
+				Activity.MODE_PRIVATE);
+
+		try {
+			JSONObject saved = new JSONObject(sp.getString(draftKey, "{}"));
+			// names returns null for an object without entries.
+			JSONArray targets = saved.names();
+			for (int i = 0; targets != null && i < targets.length(); i++) {
+				String target = targets.getString(i);
+				drafts.put(target, saved.getString(target));
+			}
+		} catch (JSONException e) {
+			LogUtil.e(e);
+		}
+	}
+
+	// Writes all drafts of this topic, including the text on screen; without any draft the key is
+	// removed.
+	private void saveDrafts() {
+		storeDraft();
+
+		SharedPreferences sp = this.getSharedPreferences("TOPICDRAFT_INFO",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+
+		if (drafts.isEmpty()) {
+			edit.remove(draftKey);
+		} else {
+			JSONObject saved = new JSONObject();
+			try {
+				for (Map.Entry<String, String> draft : drafts.entrySet()) {
+					saved.put(draft.getKey(), draft.getValue());
+				}
+			} catch (JSONException e) {
+				LogUtil.e(e);
+			}
+			edit.putString(draftKey, saved.toString());
+		}
+
+		// apply updates the values in memory at once, and nothing here waits for the disk.
+		edit.apply();
+	}
+
+	// Files the text on screen under the current recipient; an empty field means no draft.
+	private void storeDraft() {
+		String text = et_comment_content.getText().toString();
+		if (text.length() < 1) {
+			drafts.remove(toUserID);
+		} else {
+			drafts.put(toUserID, text);
+		}
+	}
+
+	// Puts the current recipient's draft into the field. A field that already holds it is left
+	// alone, so the cursor stays where it was.
+	private void showDraft() {
+		String text = drafts.get(toUserID);
+		if (text == null) {
+			text = "";
+		}
+
+		if (!text.equals(et_comment_content.getText().toString())) {
+			et_comment_content.setText(text);
+			et_comment_content.setSelection(et_comment_content.getText()
+					.length());
+		}
+	}
+
+	// Drops every draft of this topic. The field is emptied too, because saving files its text.
+	private void discardDrafts() {
+		drafts.clear();
+		et_comment_content.setText("");
+		saveDrafts();
+	}
+
 	public void onBackClick(View view) {
 		finish();
 	}
@@ -797,6 +884,10 @@
 			} else {
 				loadingDialog.showDialog();
 
+				// Remembered for onCommentAddCompleted, since the recipient may change before the
+				// result arrives.
+				submittedTarget = toUserID;
+
 				// toUserID is empty for a comment on the topic and holds the tapped author's id
 				// for a reply.
 				TopicCommentReq topicCommentReq = new TopicCommentReq(
@@ -818,7 +909,13 @@
 		// Success is the head code "000"; any other code shows the server's description, and a
 		// null result only closes the dialog.
 		if (result != null && result.getHead().getCode().equals("000")) {
-			et_comment_content.setText("");
+			// Only the submitted recipient's draft is dropped; text typed for someone else in the
+			// meantime stays. Saving at once replaces a copy that onStop may have written while
+			// the request was running.
+			storeDraft();
+			drafts.remove(submittedTarget);
+			showDraft();
+			saveDrafts();
 			Toast.makeText(TopicDetailActivity.this, "发送成功", Toast.LENGTH_SHORT)
 					.show();
 			// The count is increased locally rather than read back, so the header label grows by
@@ -912,6 +1009,7 @@
 			
 			if(result.getData()==null){
 				loadingDialog.closeDialog();
+				discardDrafts();
 				Toast.makeText(TopicDetailActivity.this, "此帖已删除", Toast.LENGTH_SHORT)
 				.show();
 				finish();
@@ -961,6 +1059,7 @@
 		// comment or an up.
 		loadingDialog.closeDialog();
 		if (result != null && result.getHead().getCode().equals("000")) {
+			discardDrafts();
 			Toast.makeText(TopicDetailActivity.this, "删除成功", Toast.LENGTH_SHORT)
 					.show();
 			// 改变缓存
@@ -998,18 +1097,29 @@
 		if (FenvotraApp.Instance().isVisitor()) {
 			showRegisterDialog();
 		} else {
-			if (comment_area.getVisibility() == 8) {
-				comment_area.setVisibility(View.VISIBLE);
-			}
-
-			toUserID = "";
-
-			et_comment_content.requestFocus();
-			et_comment_content.setHint("");
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+			openCommentBar("", "");
+		}
+	}
+
+	// Opens the comment bar for one recipient: target is the user id the comment goes to, empty
+	// for the topic itself. The text typed for the previous recipient is put aside and the new
+	// recipient's draft takes its place.
+	private void openCommentBar(String target, String hint) {
+		// 8 is the value of View.GONE; the comment bar is shown only if it was hidden.
+		if (comment_area.getVisibility() == 8) {
+			comment_area.setVisibility(View.VISIBLE);
+		}
+
+		// The text has to be stored before toUserID changes, because it is filed under that id.
+		storeDraft();
+		toUserID = target;
+		showDraft();
+
+		et_comment_content.setHint(hint);
+		et_comment_content.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public void onShareClick(View view) {
@@ -1229,6 +1339,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Runs when the screen is left, covered by another one or recreated, so unsent text is
+		// saved in each of these cases.
+		saveDrafts();
+
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		releaseBimMap();
 
